Every row in the site list looks the same, so a screen that keeps one site as the current choice cannot show which row it is. SiteListItem only takes a location and a tap callback, and the row is always plain white. Let the caller say that a row is the selected one. A selected row should stand out by more than a faint colour difference, should look right in right-to-left layouts, and should be reported as selected to accessibility services. Existing calls must keep compiling and keep drawing the row exactly as today.

SiteListItem receives only a LocationModel and the onSelect callback, and its Row always starts with background(Color.White). Nothing in that signature tells the row whether it is the current choice. A screen that remembers a chosen site therefore has no way to pass that on, and the chosen row looks like any other row with the same kind of data.

The caller has to supply this state. The row already reports taps through onSelect and holds no choice of its own. If it remembered its own tap, two rows could both believe they were selected, because neither would know about the other. A plain Boolean from the owner of the list avoids that, so I add isSelected as an input and leave onSelect to mean what it means now.

The position of the parameter needs care. If I put isSelected between location and onSelect with a default, a call that passes the callback positionally inside the parentheses stops compiling, because its second argument is now expected to be a Boolean. If I put it after onSelect, a call with a trailing lambda breaks, because the lambda then binds to the last parameter. Keeping the two-parameter function and adding a three-parameter overload supports both call styles. The short form simply delegates with isSelected = false, so the layout still lives in one place.

For the look, I keep the white background and draw the highlight over it. A selected row gets a tint of FCMainColor at an alpha of 0.08f and a solid bar of the same colour at its start edge. The tint alone is faint and could be missed on a dim screen, while the bar is a shape that is either there or not. Both are painted in drawBehind, which runs before the row's content is drawn, so the icons and texts stay on top. A border around the whole row would also work, but in a dense list it would probably read as a separate card.

The bar has to follow the layout direction. DrawScope works in pixels from the left edge and does not mirror anything by itself, so a bar drawn at x = 0 would end up on the trailing side in a right-to-left layout. I compare layoutDirection with LayoutDirection.Ltr and otherwise start the bar at the row width minus the bar width. With a row 1080 px wide and a bar 12 px wide, the bar starts at 0 in a left-to-right layout and at 1068 in a right-to-left one.

The width of the bar comes from the _4sdp dimension, in line with how this file sizes other things. dimensionResource is a composable call and the drawBehind block is not composable, so I read the dimension before building the modifier and convert it with toPx inside the block. The height comes from the draw scope's size, so the bar grows with the row when a long address wraps or the user raises the font scale.

The highlight is purely visual, so a screen reader user would miss it without a matching semantics property. I set selected = true on the same modifier chain that carries the click handling, so it belongs to the row's own node. I set it only when isSelected is true. Writing selected = false on every other row would add a state that rows do not carry today, and an accessibility service could then announce "not selected" even on screens that have no notion of selection.

Two calls show the difference. Today SiteListItem(location) { open() } paints a white row with no selected state. Afterwards the same call resolves to the two-parameter function, passes false, and chains an empty Modifier, so it paints the same white row with the same semantics. SiteListItem(location, true) { open() } does not compile now. Afterwards it paints white, then the tint, then the bar, and it exposes the selected state, while a tap still calls open().

Tapping a row that is already selected still calls onSelect. I do not suppress that, because the owner may want a second tap to open the site or to clear the choice, and the row cannot know which. The network and internal variants need no separate handling either, since the highlight does not depend on location at all.

A Compose test should pin down three things. A row called with isSelected = true matches assertIsSelected, and a row from the short form has no Selected property at all, which is stricter than checking for false. A click on a selected row still invokes onSelect once. The position of the bar is better covered by a screenshot in each layout direction, and that is also the place to check that the bar does not touch the leading icon.

@@ -4,6 +4,10 @@
  * location is a network site decides where the owner name comes from and which two icons are
  * drawn, while isCanFuel decides how the badge looks. Tapping the row calls onSelect. Missing text
  * fields show as empty strings, and a missing distance counts as zero.
+ *
+ * A caller that keeps one site as the current choice can pass isSelected. The selected row gets a
+ * light tint and a solid bar at its start edge, and it is reported as selected to accessibility
+ * services.
  */
 package android.fuelcloud.com.findsites.util
 
@@ -31,17 +35,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun SiteListItem(
     location: LocationModel,
+    onSelect: () -> Unit
+) {
+    // Lists without a current choice use this form, and their rows are never highlighted.
+    SiteListItem(
+        location = location,
+        isSelected = false,
+        onSelect = onSelect
+    )
+}
+
+// This is an overload rather than a default argument, so that calls passing onSelect by position
+// and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun SiteListItem(
+    location: LocationModel,
+    isSelected: Boolean,
     onSelect: () -> Unit
 ) {
     // isNetworkSite is nullable, so a null value is treated like false and the row renders as an
@@ -63,10 +89,33 @@
             .replace("[]", "%.1f"), miles
     )
         .replace(",", ".")
+    // The width is read here because dimensionResource cannot be called inside drawBehind.
+    val barWidth = dimensionResource(R.dimen._4sdp)
+    // The selected property is set only on a selected row. Setting it to false elsewhere could make
+    // accessibility services announce "not selected" in lists that have no selection.
+    val selection = if (isSelected) {
+        Modifier
+            .semantics { selected = true }
+            .drawBehind {
+                val barPx = barWidth.toPx()
+                // Drawing is not mirrored automatically, so the start edge is worked out here.
+                val barLeft =
+                    if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barPx
+                drawRect(color = FCMainColor, alpha = 0.08f)
+                drawRect(
+                    color = FCMainColor,
+                    topLeft = Offset(barLeft, 0f),
+                    size = Size(barPx, size.height)
+                )
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
+            .then(selection)
             .timeClickable {
                 onSelect()
             }
